When a JSON field typed as a list of Value holds one bare object instead of an array, the object is thrown away and the caller gets an empty list, with no sign that data was lost. Services that drop the array around a lone element need that object as a one-element list. This should be opt-in per registration, so existing registrations keep today's results.

The adapter peeks at the next token, and anything other than BEGIN_ARRAY goes to skipObject() followed by an empty list. That is sensible for null or a stray string, but it treats a bare object the same way. An object may well be a complete Value whose enclosing array was left out because there was only one element. The caller then cannot tell "no values" from "one value that was discarded", and the configured ArrayParsingBehaviour is never consulted, because the branch returns before any element is read.

I add a second constructor parameter, acceptSingleObject, which defaults to false. Accepting the object unconditionally would be shorter, but it would change what existing registrations return. ServiceGenerator constructs the factory with only LogOnException; that call still compiles and still gets an empty list for a bare object. A new ArrayParsingBehaviour constant would be the wrong place for this, since that type says what to do with a bad element, whereas this option concerns the shape around the elements. The two settings should combine freely.

The body of the existing loop already reads one element from the reader inside a try, so I turn it into a local function, readElement(), and call it from both paths. A separate read for the bare object would need its own copy of the error handling, and the two copies could drift apart. The object path must call readElement() exactly once and must not use hasNext(). With no array opened, hasNext() would report on whatever encloses the object, so a loop could start consuming the parent's next property. For the same reason, beginArray() and endArray() belong only to the array path.

Take an object that the Value adapter accepts, sitting directly where the list is expected. Today the token is BEGIN_OBJECT, the object is skipped and the result has size 0. With acceptSingleObject set to true, isSingleObject is true, the skip branch is passed over and the result has size 1. With the default, the result stays at size 0. An array of two valid objects gives size 2 under either setting, and null or a plain string still gives an empty list even with the option on, because only BEGIN_OBJECT qualifies.

A bare object that cannot be parsed as a Value now follows the configured behaviour when the option is on: it either fails the read or is dropped, leaving an empty list. Tests should pin down the bare object with the option off and on, a malformed bare object under a failing and a tolerant behaviour, and null with the option on. One more case should place the bare object in a parent that has another property after it, to prove that the reader stops in the right position. Turning the option on for a real service remains a separate decision at the place where the factory is registered.

@@ -16,9 +16,14 @@
 /**
  * Registered with Moshi for List<Value>; the behaviour decides whether one bad element fails the
  * whole list or is only logged.
+ *
+ * With acceptSingleObject a bare JSON object in place of the array is read as a list of one
+ * element. By default such an object is skipped like any other non-array value.
  */
-class ValueListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+class ValueListJsonFactory(
+    private val behaviour: ArrayParsingBehaviour,
+    private val acceptSingleObject: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type?, annotations: MutableSet<out Annotation>?, moshi: Moshi): JsonAdapter<*>? {
         // Only exactly List<Value> is handled; for any other type null is returned so another
         // factory is used.
@@ -36,17 +41,21 @@
                     val stopBehaviour = behaviour
                     val list = ArrayList<Value>()
 
-                    // Not an array: skip the value and return an empty list
-                    if(reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                    val isSingleObject =
+                        acceptSingleObject && reader.peek() == JsonReader.Token.BEGIN_OBJECT
+
+                    // Neither an array nor an accepted single object: skip the value and return
+                    // an empty list
+                    if(!isSingleObject && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                         // Consumes a non-array value, including JSON null, so the reader moves
                         // past it; the result is then an empty list.
                         reader.skipObject()
                         return list.toList()
                     }
 
-                    reader.beginArray()
-
-                    while (reader.hasNext()) {
+                    // Reads one element into the list; a single object gets the same error
+                    // handling as an element of an array.
+                    fun readElement() {
                         try {
                             // A null element is skipped, so the result can be shorter than the
                             // array with nothing logged.
@@ -67,7 +76,18 @@
                             }
                         }
                     }
-                    reader.endArray()
+
+                    if (isSingleObject) {
+                        // No array was opened, so hasNext() would look at whatever encloses the
+                        // object; exactly one element is read instead.
+                        readElement()
+                    } else {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            readElement()
+                        }
+                        reader.endArray()
+                    }
                     return list.toList();
                 }
             }
